The time zone menu on the settings screen always lists every zone, and the only way to reach one is to scroll to it. With a long list in a menu of limited height, that is slow and easy to overshoot. Let the user type part of a zone's name at the top of the open menu and see only the zones that contain it, ignoring case and surrounding spaces. An empty search shows all zones, and each opening starts with an empty search. SpinnerUI callers that don't ask for a search field should keep today's menu.

Today the body of the menu is a plain `list.forEach`, so every `TimeZoneInfo` passed to `SpinnerUI` becomes a `DropdownMenuItem` each time the menu opens. The menu's height is capped at `maxDropdownHeight`, which means that a long list has to be scrolled. Nothing in the menu narrows the list. A user who already knows the zone's name still has to hunt for it by eye, and time zone lists tend to be long enough for that to hurt.

The need is specific to choosing from many named entries, so I want the search inside the menu, right above the rows it narrows. I could filter in `SettingTimeZoneUI` and hand `SpinnerUI` a shorter list, but then the search field would sit outside the menu, and `SpinnerUI` would receive a list that might lack the selected zone. Filtering at the point where the rows are produced keeps the full `list` intact for everything else the composable does with it.

`SpinnerUI` is a public composable with a general name, so the search has to be optional. I add a nullable `searchHint` parameter that defaults to null. When it is null, no field is drawn and the query stays empty, so the same rows appear in the same order as now. The parameter goes between `list` and `onSelect`, because `onSelect` has to stay last for trailing lambda calls such as `SpinnerUI(items) { ... }` to keep compiling. A caller that passed the callback as a second positional argument inside the parentheses would have to name it. That is an unusual way to call a composable, and I know of no such caller.

The settings screen opts in by passing a hint. I reuse `R.string.setting_time_zone_title` for it, since that string already exists as a resource and names what is being searched for. A dedicated wording such as a "search" prompt would need a new translated string, and that can follow later without touching the composable's interface. The callback passed by the screen still calls `model.setSelectedTimeZone(timeZoneInfo.timeZone)`, so the view model gets exactly the same kind of value.

The query lives in a `remember` inside the menu's content rather than beside the other state of `SpinnerUI`. `DropdownMenu` composes its content only while the popup is showing, so the query disappears once the menu has closed and the next opening starts empty. Clearing it by hand when `expanded` turns false would bring the full list back during the closing animation, which would look like a flicker. Tapping a row outside its circle sets `expanded` to false as before, so choosing a filtered zone that way also ends the search.

Take a list holding "Asia/Seoul", "Asia/Tokyo" and "Europe/London". Under the present lines the menu shows three rows, whatever the user has in mind. Under the new lines an empty query still gives three rows, because every string contains the empty string. Typing "asia" gives the first two, and " tokyo " with spaces around it gives only "Asia/Tokyo", because the query is trimmed and the comparison ignores case.

A query of only spaces is trimmed to nothing, so it shows the whole list, although the hint is hidden because the raw text isn't empty. A query that matches nothing leaves just the field, which the user can correct on the spot. The field is the first child of the scrolling menu, so it scrolls away with the rows; this is acceptable, since typing shortens the list anyway. Rows are still identified by position, so it should be checked that the composables inside a row keep no state of their own that could carry over to another zone.

A Compose UI test should pin down that the three-zone list above shrinks to two rows for "asia", and that clearing the text brings back all three in their original order. It should also close the menu with a query typed, reopen it and expect an empty field. A last case should call `SpinnerUI` without a hint and check that no editable field exists and every zone is listed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -100,7 +102,10 @@
 
         // The view model is told only the zone string, so it must find the selection by that
         // string.
-        SpinnerUI(items) { timeZoneInfo ->
+        SpinnerUI(
+            list = items,
+            searchHint = stringResource(id = R.string.setting_time_zone_title),
+        ) { timeZoneInfo ->
             model.setSelectedTimeZone(timeZoneInfo.timeZone)
         }
     }
@@ -109,6 +114,7 @@
 @Composable
 fun SpinnerUI(
     list: List<TimeZoneInfo>,
+    searchHint: String? = null, // null leaves the search field out of the menu
     onSelect: (TimeZoneInfo) -> Unit,
 ) {
     // A worked case: on a 400dp by 800dp screen, the menu is between 360dp and 400dp wide and at
@@ -174,7 +180,46 @@
                 .widthIn(minDropdownWidth, screenWidth)
                 .heightIn(0.dp, maxDropdownHeight),
         ) {
-            list.forEach { item ->
+            // Remembered inside the menu content, so the query is dropped once the menu has closed.
+            var query by remember { mutableStateOf("") }
+
+            if (searchHint != null) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .fillMaxWidth(),
+                    textStyle = TextStyle(
+                        color = color_black,
+                        fontSize = dpToSp(dp = 15.dp),
+                        fontWeight = FontWeight.Normal,
+                    ),
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .border(1.dp, color_999999, RoundedCornerShape(5.dp))
+                                .padding(10.dp)
+                        ) {
+                            if (query.isEmpty()) {
+                                Text(
+                                    text = searchHint,
+                                    color = color_999999,
+                                    fontSize = dpToSp(dp = 15.dp),
+                                    fontWeight = FontWeight.Normal
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+            }
+
+            // An empty query matches every zone, so the whole list is shown.
+            val visibleItems = list.filter { it.timeZone.contains(query.trim(), ignoreCase = true) }
+            visibleItems.forEach { item ->
                 DropdownMenuItem(
                     onClick = {
                         expanded = false
